SdkParams.Builder collects start-up values but has no way to turn them into SdkParams. Callers create an empty SdkParams and copy fields across one at a time. Any field they forget (appVersion, appKey, iconRes, launchActivity and so on) silently stays null, 0 or false. The isDebug-to-testMode pairing is only explained in a comment.

The builder should produce a filled SdkParams, or fill one the caller already has, carrying over every field the two classes share and isDebug as testMode. Builder-only fields, and fields only SdkParams has, should be clearly documented as not carried over.

Right now the file holds two mutable field bags and nothing links them. SdkParams is what the SDK receives. Builder gathers values. Builder's only behaviour is three setters that each assign their own field. SdkParams has five static setters that take the target as their first argument. There is no method on either class that moves a value from one to the other. The Builder Javadoc says the two only partly match and that isDebug stands where SdkParams has testMode. That note is the only place the correspondence is written down.

In the program, the application code fills a Builder, then creates a bare SdkParams() and copies deviceId, channel, customConfig, appToken and accountId from the builder by hand. It separately reads builder.isDebug for its own debug flag. The builder also holds appVersion, appVersionCode, iconRes, appKey, launchActivity, autoInit and extraInfo, and all of these have same-named SdkParams fields. None of them reach the params that way. Whether that is deliberate in that caller is not my concern here. The point is that the file gives callers no reliable way to do the copy, so each caller has to keep its own list in sync with two field lists. That is the gap I want to close.

I will give Builder two methods. build() returns a new SdkParams. applyTo(SdkParams) writes the shared fields into an existing instance. build() simply creates one and calls applyTo. Both are needed. A caller that wants to pre-set SdkParams-only fields such as autoStart or interceptor can use applyTo, and one that sets them after can use either. A caller that already holds an instance from somewhere else can only use applyTo. I will also add a SdkParams(Builder) constructor that delegates to applyTo, so construction reads naturally from the params side.

Adding any constructor removes Java's implicit no-arg one. Callers use SdkParams(), so I must declare that explicitly as an empty public constructor. Its behaviour stays exactly what the implicit one did, with every field at its Java default.

The mapping is by name and type. Twenty-one Builder fields have an SdkParams field with the same name and type: productId, netMode, channel, appVersion, appVersionCode, statProductId, primaryHandler, secondaryHandler, iconRes, appKey, appToken, deviceId, accountId, sessionId, launchActivity, shareAppId, autoInit, extraInfo, remark, customConfig and callback. The one pairing across different names is isDebug into testMode, which the existing comment already states. I will not invent any other cross-name pairs. userId and userTag look similar, but nothing in the file says they mean the same thing. splashActivity is not launchActivity either. So userId, appName, flavor, source, splashActivity, pushKey, pushSecret and auditMode stay behind. I will say so in the Builder Javadoc so nobody expects them to arrive.

Going the other way, SdkParams fields with no Builder counterpart are userTag, sdkMode, autoStart, listener, retryCount, interceptor, extraParams, observer and handlerFactory. applyTo must not touch them. That makes applyTo safe on an instance whose SDK-only fields the caller has already set. A test should pin this down: set autoStart true and sdkMode to some string on a params, apply a default Builder, and check that both survive.

One behaviour needs to be explicit. applyTo copies every shared field unconditionally, including ones the builder never set. So it overwrites a non-null appVersion on the target with null if the builder's appVersion is null. I considered skipping nulls and zeros. That fails for the primitives, because 0 and false are legitimate values for netMode, iconRes or autoInit, and there is no way to tell "unset" from "set to the default". A mixed rule where objects are skipped when null but primitives are always copied would be harder to explain than plain overwriting. The file's header also says unset fields simply keep the Java defaults. So the rule is a plain copy, and the applyTo Javadoc states it.

Null handling follows the file's own convention. The static setters document that a null params throws NullPointerException. applyTo(null) does the same, because the first assignment dereferences it. The SdkParams(Builder) constructor does the same with a null builder. I am not adding guards; I am only stating the behaviour in the docs, as the static setters do.

An example: a Builder with appVersion "1.2", iconRes 7, autoInit true, isDebug true and appName "x". Today, new SdkParams() followed by the usual hand copying leaves appVersion null, iconRes 0, autoInit false and testMode false. With builder.build(), the params have appVersion "1.2", iconRes 7, autoInit true and testMode true. autoStart is still false, userTag is still null, and appName goes nowhere. Second example: a params whose autoStart is true and channel is "a". applyTo from a builder whose channel is null gives channel null and autoStart still true.

Beyond the methods, several comments must change to stay true. The file header describes Builder as a gatherer with three setters and nothing more. I will add a sentence saying it can now hand its values over. The SdkParams class comment gets the same note. The Builder Javadoc's "only partly match" text gets the precise copy rule. I will put a one-line comment on testMode and on isDebug, because that pair is the single mapping that a name search would miss. The note on the three Builder setters stays accurate, since they still only assign their own field.

Nothing existing changes shape. No field is renamed, retyped or removed. The static setters and the three Builder setters keep their signatures. Callers that build SdkParams by hand compile and behave as before, because the explicit no-arg constructor is equivalent to the implicit one. No value the SDK reads changes unless a caller opts into build() or applyTo.

Tests should cover four things. First, build() on a fully populated Builder yields equal values in all twenty-one shared fields and testMode. Second, Builder-only values never appear anywhere on the result. Third, applyTo leaves SDK-only fields alone and overwrites shared ones even with defaults. Fourth, new SdkParams(builder) and builder.build() agree field for field.

@@ -3,12 +3,18 @@
  * gathers values. Both expose mutable public fields and do no validation, and unset fields keep
  * the Java defaults of null, 0 or false. The static setters on SdkParams take the target instance
  * as their first argument, while the Builder's three setters only assign their own field.
+ * Builder can also hand its values over: build() returns a new SdkParams, applyTo(params) fills
+ * an existing one, and SdkParams(Builder) does the same as build(). Only the fields both classes
+ * carry are copied, plus isDebug into testMode.
  */
 package unnamed;
 
 import android.os.Handler;
 
-/** The parameters the app hands to its SDK at start. */
+/**
+ * The parameters the app hands to its SDK at start. They can be filled field by field or taken
+ * from a {@link Builder}; fields only SdkParams has are always left to the caller.
+ */
 public final class SdkParams {
     public String deviceId;
     public String appVersion;
@@ -30,6 +36,7 @@
     public boolean autoStart;
     public String extraInfo;
     public String remark;
+    /** Filled from Builder.isDebug when params come from a Builder. */
     public boolean testMode;
     public Object listener;
     public Class<?> launchActivity;
@@ -41,6 +48,18 @@
     public boolean autoInit;
     public Object handlerFactory;
     public Object callback;
+
+    /** Creates empty params; every field keeps its Java default. */
+    public SdkParams() {
+    }
+
+    /**
+     * Creates params from the shared fields of {@code builder}, exactly as {@link Builder#build()}
+     * does. A null builder throws NullPointerException.
+     */
+    public SdkParams(Builder builder) {
+        builder.applyTo(this);
+    }
 
     /**
      * These setters are static rather than instance methods, so each call names its target, and a
@@ -70,9 +89,15 @@
      * Its fields only partly match SdkParams. For example, flavor, source, auditMode, appName,
      * pushKey and pushSecret have no SdkParams field, and it carries isDebug where SdkParams has
      * testMode.
+     *
+     * <p>build() and applyTo(SdkParams) copy only the fields with a counterpart: every field of
+     * the same name, and isDebug into testMode. appName, flavor, userId, source, splashActivity,
+     * pushKey, pushSecret and auditMode are left behind. SdkParams fields without a Builder
+     * counterpart, such as userTag, sdkMode, autoStart or listener, are not touched.
      */
     public static final class Builder {
         public String productId;
+        /** Copied into SdkParams.testMode by build() and applyTo(SdkParams). */
         public boolean isDebug;
         public int netMode;
         public String channel;
@@ -114,5 +139,46 @@
         public void setAuditMode(boolean auditMode) {
             this.auditMode = auditMode;
         }
+
+        /**
+         * Returns new SdkParams holding this builder's shared fields. Fields that exist only on
+         * SdkParams keep their Java defaults, so the caller still sets them afterwards.
+         */
+        public SdkParams build() {
+            SdkParams params = new SdkParams();
+            applyTo(params);
+            return params;
+        }
+
+        /**
+         * Copies this builder's shared fields into {@code params}, overwriting what it holds
+         * there, including with null, 0 or false when the builder field was never set. Fields
+         * that exist only on SdkParams are left as they are. A null params throws
+         * NullPointerException.
+         */
+        public void applyTo(SdkParams params) {
+            params.productId = productId;
+            params.testMode = isDebug;
+            params.netMode = netMode;
+            params.channel = channel;
+            params.appVersion = appVersion;
+            params.appVersionCode = appVersionCode;
+            params.statProductId = statProductId;
+            params.primaryHandler = primaryHandler;
+            params.secondaryHandler = secondaryHandler;
+            params.iconRes = iconRes;
+            params.appKey = appKey;
+            params.appToken = appToken;
+            params.deviceId = deviceId;
+            params.accountId = accountId;
+            params.sessionId = sessionId;
+            params.launchActivity = launchActivity;
+            params.shareAppId = shareAppId;
+            params.autoInit = autoInit;
+            params.extraInfo = extraInfo;
+            params.remark = remark;
+            params.customConfig = customConfig;
+            params.callback = callback;
+        }
     }
 }
